The photo parser only understands the liked, canComment and canRepost permission flags when they arrive as numbers. If the service sends one of them as a real JSON boolean (true/false), or as an explicit null, parsing the whole photo fails with an exception even though the payload is perfectly reasonable. Please make these three flags also accept JSON booleans at face value. Treat a null flag the same as an absent one, so the Photo keeps its default. The numeric behaviour must stay exactly as it is today, with only 1 meaning true.

Today each of the three flags is read the same way: if the key is present, the parser takes `object.get(key).getAsInt() == 1 ? true : false` and hands the result to the matching setter. The comment above the first one states the contract. These are numeric flags where only 1 means true, and an absent key leaves the Photo's default untouched. That contract is fine for numbers, but `getAsInt` is the only way the value is ever interpreted, so any other JSON shape either throws or relies on string parsing.

For a boolean primitive, Gson's `getAsInt` is not a number path at all. It falls back to parsing the string form, so `"liked": true` becomes an attempt to parse "true" as an integer and fails with a NumberFormatException. That exception escapes `parsePhoto` and therefore `deserialize`, and the whole photo is lost over one flag. For `"canComment": null`, `object.has` is still true because the member exists. `get` returns JsonNull, and its `getAsInt` throws UnsupportedOperationException. Both shapes are normal things for a JSON API to emit, so the parser is more brittle than it needs to be.

The three call sites are identical apart from key and setter, so the interpretation belongs in one private helper rather than being repeated three times. The helper returns a `Boolean`, with null meaning "leave the default alone". Each call site then becomes a read plus an `if (x != null)` around the existing setter call. That keeps the "absent key leaves the default" rule exactly as it is and extends it to explicit JSON null. I considered having the helper take the Photo and set the field itself, but the three setters differ. Passing a setter around would be heavier than this file's plain style, which spells out each field.

Inside the helper the order matters. A missing key or a JsonNull yields null. A primitive that `isBoolean()` yields its own value. Everything else goes through the same `getAsInt() == 1` as today, so numeric 1 is true, 0 and 2 are false, and a numeric string like "1" still parses to true as before. I deliberately do not add special handling for strings like "true" or for arrays. Those would be new interpretations nobody asked for, and they keep failing, or behaving, exactly as they do now. The setters already receive a boolean expression, so passing an unboxed `Boolean` that is known to be non-null compiles and behaves the same.

Take two examples. With `{"liked": 1, "canRepost": 0, ...}` the current code sets liked to true and canRepost to false. The new code reaches the `getAsInt` branch for both and sets the same values. With `{"liked": true, "canComment": null, "canRepost": false, ...}` the current code throws on liked before it ever gets to the others. The new code sets liked to true, leaves canComment at the Photo's default, and sets canRepost to false.

The explanatory comment above the liked block has to change, because "numeric flags where only 1 means true" is no longer the whole story. I will say that booleans are taken as they are, that numbers still count as true only when they equal 1, and that a null is treated like an absent key. The other fields, including `likes`, `comments` and `tags`, are counters and stay on `getAsInt`, and no key names change. Both registration sites build Gson with `new PhotoAdapter()` and rely only on `deserialize` returning a Photo, so nothing outside this class needs touching.

No new import is needed. The helper uses JsonObject and JsonElement, which are already imported, and reaches the primitive through `getAsJsonPrimitive().isBoolean()` without naming JsonPrimitive. The helper is private and static because it uses no adapter state.

A test should pin down several cases. Numeric 1 gives true and numeric 0 and 2 give false for all three flags. JSON true and false map through directly. An explicit null and a missing key both leave the Photo's default. The string "1" still gives true, so the old tolerance is not lost.

@@ -77,26 +77,30 @@
             photo.setLikes(object.get("likes").getAsInt());
         }
 
-        // liked, canComment and canRepost are numeric flags where only 1 means true. An absent key
-        // leaves the Photo's default untouched rather than forcing false.
-        if (object.has("liked")) {
-            photo.setLiked(object.get("liked").getAsInt() == 1 ? true : false);
+        // liked, canComment and canRepost are flags: a JSON boolean is taken as is, a number means
+        // true only when it is 1. An absent or null key leaves the Photo's default untouched rather
+        // than forcing false.
+        Boolean liked = readFlag(object, "liked");
+        if (liked != null) {
+            photo.setLiked(liked);
         }
 
         if (object.has("comments")) {
             photo.setComments(object.get("comments").getAsInt());
         }
 
-        if (object.has("canComment")) {
-            photo.setCanComment(object.get("canComment").getAsInt() == 1 ? true : false);
+        Boolean canComment = readFlag(object, "canComment");
+        if (canComment != null) {
+            photo.setCanComment(canComment);
         }
 
         if (object.has("tags")) {
             photo.setTags(object.get("tags").getAsInt());
         }
 
-        if (object.has("canRepost")) {
-            photo.setCanRepost(object.get("canRepost").getAsInt() == 1 ? true : false);
+        Boolean canRepost = readFlag(object, "canRepost");
+        if (canRepost != null) {
+            photo.setCanRepost(canRepost);
         }
 
         if (object.has("geo")) {
@@ -108,4 +112,21 @@
         return photo;
     }
 
+    // Reads a permission flag. Returns null when the key is absent or JSON null, so the caller
+    // keeps the default; a JSON boolean is returned as is; anything else is read as a number
+    // where only 1 means true.
+    private static Boolean readFlag(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsInt() == 1;
+    }
+
 }
